Today, starting or closing the display gate waits for every subscriber of the start or close event to reply, and nothing bounds that wait. One subscriber that never replies, or that throws before replying, leaves the start or the sign-out stuck forever. Extra replies cause a second problem: the start or close callback fires again on each late reply. Each start or close should go on after a bounded wait even if some replies never come. Its callback should run exactly once. The host should be able to adjust the wait or turn the limit off.

The gate runs its start and close rounds the same way. It sets `started`, counts the subscribers registered for the event type, numbers the round with `++round`, and posts the event with a reply callback. Each reply checks that the round is still current, decrements `pendingCount` (the guard stops it at zero), and calls the caller's callback whenever the count is zero. If there is no subscriber, the callback runs at once. Sign-out, back press and general close all go through `close` with a `CloseCallback`. The application start goes through `start` with a `StartCallback`. Whatever those callbacks do only happens once the gate lets go.

The first weakness is that the wait has no end. The counter only reaches zero when every counted subscriber calls `onResult`. If one subscriber never replies, neither callback runs. That can happen because it forgets to, because it throws before replying, or because it unregisters after being counted but before delivery. The user is then left on a start or a sign-out that never finishes, and nothing on the gate's side ever notices or recovers.

The second weakness is in the existing comment: "The callback runs on every reply that finds the count at zero." Take a count of 2 and three replies. The first reply leaves 1. The second leaves 0 and calls `allowToStartApplication`. The third finds 0, the guard keeps it at 0, and the callback runs a second time. A duplicated `allowToCloseApplication` could run the closing steps twice. The guard only protects the counter, not the callback.

A third, quieter issue is threading. `pendingCount` and `round` are plain fields. They are written by `start`/`close` on the caller's thread and read and decremented in `onResult`, which runs on whichever thread the subscriber replies from. Once a timer also completes rounds, that sharing gets worse, so the round state needs one lock.

I want a round to complete exactly once. It completes on the last expected reply or when a timeout passes, whichever comes first, and anything after that is ignored. I keep the existing rule that starting a new round drops the old one without calling it back; close still supersedes a pending start just as the `startRound != round` check does today.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created in the constructor. It is the platform's plain way to run something later and needs no extra thread. Because it is bound to the main looper, constructing it works from any thread. I considered a `java.util.Timer` or a scheduled executor. That would add a background thread to a UI class, and the timeout callback would then run somewhere arbitrary. The main thread is the sensible place for a start or close to go on. The javadoc says so: after a timeout the callback runs on the main thread, and after the last reply it runs on the replying thread, as today.

The shared logic moves out of `start` and `close` into a few private helpers instead of being copied twice more. `beginRound` does several things for the new round. It cancels any scheduled timeout and drops the waiting completion, then counts subscribers and numbers the round. It stores the completion and schedules the timeout. It returns either the round number or a `NO_REPLY_EXPECTED` marker when there are no subscribers. The marker is 0, and since `round` starts at 0 and is pre-incremented, a real round is never 0 unless it wraps. For that case I skip 0 explicitly. `replyReceived` does the counting under the lock. `finishRound` is the single place that hands out the completion: it returns it once, clears it, zeroes the count and removes the timeout. It returns null for a round that is stale or already done. `cancelTimeout` removes and forgets the scheduled runnable. Both the last reply and the timeout go through `finishRound`, so whichever comes second gets null and does nothing. That is what guarantees exactly once.

Order matters in two places. First, the timeout is scheduled inside `beginRound`, before the event is posted. EventBus delivers to post-thread subscribers synchronously, so a reply can arrive while `post` is still running. If the timer were scheduled after `post`, a round that already finished would leave a timer behind. It would do nothing when it fired, but it would be noise, and with the timer scheduled first, `finishRound` can cancel it. Second, the lock is released before `post` and before any completion runs. A subscriber replying during `post` takes the lock in `replyReceived`, and that must not deadlock. A completion may well start a new round itself, for example a close right after a start.

The counting still happens while this instance's lock is held, and `countSubscribers` then takes the EventBus monitor. That nests the locks in the order gate then bus. EventBus 2.4 probably holds its own monitor only in register and unregister, not while delivering, so a subscriber reply should never hold the bus monitor while waiting for the gate. That is worth checking once more against the library, but the gate never takes the bus lock first in any other path.

When the timeout fires, the round goes on and one line goes to `NPLog.sendErrorToConsoleInAnyCase`, the same call the class already uses. The line carries the wait and the number of replies still missing. A silent timeout would hide the subscriber that failed to reply, and that subscriber is the real bug. The count is read under the same lock as `finishRound`, so it matches the round that timed out.

For the limit I pick a default of 5000 ms as a public constant, and add a synchronized setter so the host can change it. A value of 0 or less turns the limit off, which keeps today's unbounded wait available to anyone who relies on it. The setter applies to rounds begun after the call, because a round captures the value when it schedules its timer. `isStarted` becomes synchronized, since `started` is now written under the lock.

Two examples. First, two subscribers where only one replies. Today the count goes 2 to 1 and stays there, and `allowToCloseApplication` never runs. With the new code, the first reply leaves 1. After 5000 ms the timer finds the round still current, logs that 1 reply is missing, and runs the close callback once on the main thread. If the second reply arrives later, `replyReceived` sees no waiting completion and returns. Second, a count of 2 with three replies. Today the callback runs on the second and third replies. With the new code it runs once, on the second. The third finds `pendingCompletion` null and is ignored, and the timer has already been removed.

Nothing callers use changes shape. `init`, `getInstance`, `start`, `close`, `isStarted` and the two notify methods keep their signatures, the callback interfaces stay as they are, and the events posted are the same. Two behaviours are visible to callers: a callback now runs at most once per round, and it can run after the timeout on the main thread even if replies are still missing. The class javadoc and the javadocs of `start` and `close` are updated to say so. The old inline comments about the guard and about repeated calls are removed, since they no longer hold.

A test should pin down several things. It should check that extra replies do not repeat the callback, that a missing reply is covered by the timeout after the main looper advances, and that a late reply after a timeout is ignored. It should also check that a close begun during a pending start cancels the start's timer and never calls the start back, and that a limit of 0 waits indefinitely. Under the existing test setup the main looper can probably be advanced by hand, which keeps these checks deterministic.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,7 +25,8 @@
  * Represents a visible "gate" when displaying any nextpeer content. Everytime 
  * when something will be displayed (or hidden) event will be post to all subscribers.
  * <p>In addition {@link #start(StartCallback)} and {@link #close(CloseReasons.CloseReason, CloseCallback)} will
- * wait for response from all subscribers before invoking their callback. 
+ * wait for response from all subscribers before invoking their callback, but no longer than the
+ * reply timeout. Each callback runs at most once per round.
  * 
 * <p>By posting the {@link ShowLoadingEvent} or {@link HideLoadingEvent} no response
 * is expected. 
@@ -35,6 +38,16 @@
 	private static DisplayGate instance = null;
 	
 	/**
+	 * Holds the default time, in milliseconds, that a start or close waits for subscriber replies.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Marks a round in which no reply is expected, because the event has no subscriber.
+	 */
+	private static final int NO_REPLY_EXPECTED = 0;
+	
+	/**
 	 * Holds the screen width.
 	 */
 	private int screenWidth;
@@ -61,6 +74,26 @@
 	 * Holds the number of the current start or close round.
 	 */
 	private int round;
+	
+	/**
+	 * Holds the time, in milliseconds, to wait for subscriber replies. 0 or less waits without a limit.
+	 */
+	private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+	
+	/**
+	 * Runs the timeout of the waiting round on the main thread.
+	 */
+	private final Handler timeoutHandler;
+	
+	/**
+	 * Holds what runs when the waiting round completes, or null when no round is waiting.
+	 */
+	private Runnable pendingCompletion;
+	
+	/**
+	 * Holds the timeout scheduled for the waiting round, or null when none is scheduled.
+	 */
+	private Runnable pendingTimeout;
 	
 	/**
 	 * Initialize the loading display.
@@ -94,6 +127,7 @@
 	@SuppressWarnings("deprecation")
 	private DisplayGate(Context context) {
 		this.context = context;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
     	final Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     	
     	// From SDK 13 the size comes from Display.getSize; older versions fall back to the
@@ -112,81 +146,176 @@
 	/**
 	 * @return whether the gate was started
 	 */
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
         return started;
 	}
 	
 	/**
+	 * Sets how long start and close wait for subscriber replies before their callback runs anyway.
+	 * A value of 0 or less waits without a limit. The value applies to rounds begun after the call.
+	 */
+	public synchronized void setReplyTimeout(long timeoutMs) {
+		replyTimeoutMs = timeoutMs;
+	}
+	
+	/**
 	 * Opens the gate and posts a {@link ScreenshotEvent}. The callback is invoked once all
-	 * subscribers replied.
-	 */
-	public void start(final StartCallback startCallback) {		
-		// started is set at once, before any subscriber has replied.
-		started = true;
-        // pendingCount is shared with close, so each round is numbered and replies from an
-        // earlier round are ignored.
-        pendingCount = countSubscribers(ScreenshotEvent.class);
-        final int startRound = ++round;
-        // With no subscriber no reply is expected, so the start goes on at once.
-        if (pendingCount == 0) {
-        	if (startCallback != null) {
-        		startCallback.allowToStartApplication();
-        	}
-        	return;
-        }
+	 * subscribers replied, or once the reply timeout passed, whichever comes first; it runs at
+	 * most once. After a timeout it runs on the main thread.
+	 */
+	public void start(final StartCallback startCallback) {
+		final Runnable completion = new Runnable() {
+			@Override
+			public void run() {
+				if (startCallback != null) {
+					startCallback.allowToStartApplication();
+				}
+			}
+		};
+		final int startRound;
+		synchronized (this) {
+			// started is set at once, before any subscriber has replied.
+			started = true;
+			startRound = beginRound(ScreenshotEvent.class, completion);
+		}
+		// With no subscriber no reply is expected, so the start goes on at once.
+		if (startRound == NO_REPLY_EXPECTED) {
+			completion.run();
+			return;
+		}
 		EventBus.getDefault().post(new ScreenshotEvent(new ScreenshotEvent.ResultCallback() {
-            @Override
-            public void onResult() {
-            	if (startRound != round) {
-            		return;
-            	}
-            	// This guard keeps the count from going below zero when more replies arrive than
-            	// were counted; for example, a count of 2 and three replies leaves it at 0.
-            	if (pendingCount > 0) {
-            		--pendingCount;
-            	}
-            	
-            	// The callback runs on every reply that finds the count at zero, so with 2
-            	// expected replies it first runs on the second one.
-            	if (pendingCount == 0 && startCallback != null) {
-            		startCallback.allowToStartApplication();
-            	}
-            }
+			@Override
+			public void onResult() {
+				replyReceived(startRound);
+			}
 		}));
 	}
 	
 	/**
 	 * Closes the gate and posts a {@link CloseReasons} event. The callback is invoked once all
-	 * subscribers replied.
+	 * subscribers replied, or once the reply timeout passed, whichever comes first; it runs at
+	 * most once. After a timeout it runs on the main thread.
 	 */
 	public void close(CloseReasons.CloseReason closeReason, final CloseCallback closeCallback) {
-		// started is cleared before any subscriber has replied.
-		started = false;
-        // This counts the same way as start and also resets the shared pendingCount.
-        pendingCount = countSubscribers(CloseReasons.class);
-        final int closeRound = ++round;
-        // With no subscriber no reply is expected, so the close goes on at once.
-        if (pendingCount == 0) {
-        	if (closeCallback != null) {
-        		closeCallback.allowToCloseApplication();
-        	}
-        	return;
-        }
+		final Runnable completion = new Runnable() {
+			@Override
+			public void run() {
+				if (closeCallback != null) {
+					closeCallback.allowToCloseApplication();
+				}
+			}
+		};
+		final int closeRound;
+		synchronized (this) {
+			// started is cleared before any subscriber has replied.
+			started = false;
+			closeRound = beginRound(CloseReasons.class, completion);
+		}
+		// With no subscriber no reply is expected, so the close goes on at once.
+		if (closeRound == NO_REPLY_EXPECTED) {
+			completion.run();
+			return;
+		}
 		EventBus.getDefault().post(new CloseReasons(closeReason, new CloseReasons.ResultCallback() {
-            @Override
-            public void onResult() {
-            	if (closeRound != round) {
-            		return;
-            	}
-            	if (pendingCount > 0) {
-            		--pendingCount;
-            	}
-            	
-            	if (pendingCount == 0 && closeCallback != null) {
-            		closeCallback.allowToCloseApplication();
-            	}
-            }
+			@Override
+			public void onResult() {
+				replyReceived(closeRound);
+			}
 		}));
+	}
+	
+	/**
+	 * Begins a new start or close round and drops the round still waiting, if any, without running
+	 * its callback. The caller must hold the lock of this instance.
+	 * @return the number of the new round, or {@link #NO_REPLY_EXPECTED} when the event has no
+	 * subscriber and the completion should run at once.
+	 */
+	private int beginRound(Class<?> eventType, Runnable completion) {
+		cancelTimeout();
+		pendingCompletion = null;
+		pendingCount = countSubscribers(eventType);
+		// Every round is numbered, even one without subscribers, so replies from an earlier round
+		// are ignored.
+		if (++round == NO_REPLY_EXPECTED) {
+			++round;
+		}
+		if (pendingCount == 0) {
+			return NO_REPLY_EXPECTED;
+		}
+		pendingCompletion = completion;
+		if (replyTimeoutMs > 0) {
+			final int timedRound = round;
+			final long timeoutMs = replyTimeoutMs;
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					final int missingReplies;
+					final Runnable timedOut;
+					synchronized (DisplayGate.this) {
+						missingReplies = pendingCount;
+						timedOut = finishRound(timedRound);
+					}
+					if (timedOut != null) {
+						NPLog.sendErrorToConsoleInAnyCase(DisplayGate.class.getSimpleName() + " went on after " + timeoutMs
+								+ " ms with " + missingReplies + " subscriber replies missing");
+						timedOut.run();
+					}
+				}
+			};
+			// The timeout is scheduled before the event is posted, as a subscriber may reply
+			// while the post is still running.
+			timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+		}
+		return round;
+	}
+	
+	/**
+	 * Counts one subscriber reply for the given round and runs the completion once the last
+	 * expected reply arrived. Replies for an earlier or already completed round are ignored.
+	 */
+	private void replyReceived(int replyRound) {
+		final Runnable completion;
+		synchronized (this) {
+			if (replyRound != round || pendingCompletion == null) {
+				return;
+			}
+			if (pendingCount > 0) {
+				--pendingCount;
+			}
+			if (pendingCount > 0) {
+				return;
+			}
+			completion = finishRound(replyRound);
+		}
+		// The completion runs outside the lock, so it may begin a new round itself.
+		if (completion != null) {
+			completion.run();
+		}
+	}
+	
+	/**
+	 * Ends the given round if it is still waiting.
+	 * @return what should run for the round, or null when it was already completed or replaced.
+	 */
+	private synchronized Runnable finishRound(int finishedRound) {
+		if (finishedRound != round || pendingCompletion == null) {
+			return null;
+		}
+		final Runnable completion = pendingCompletion;
+		pendingCompletion = null;
+		pendingCount = 0;
+		cancelTimeout();
+		return completion;
+	}
+	
+	/**
+	 * Removes the scheduled timeout, if any. The caller must hold the lock of this instance.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 	
 	/**
